The hot-page match carousel decides whether it has "more than one match" in two places, phrased two different ways (`> 1` in one, `< 2` in the other). The start page 120 is a bare literal, and the modulo lookup of the match on screen depends on it without saying so. The page listener carries empty overrides, and the auto-scroll timer uses a raw consumer that casts every tick. I want each rule written once so the start page, the looping condition and the auto-scroll check cannot drift apart. Nothing should change for users.

The view has one idea that runs through several methods: when there are at least two matches, the pager behaves as an endless loop. `setData` jumps to page 120, the interval in `startAutoScroll` keeps adding one to the current item, and the more button maps the page back into the list with `getCurrentItem() % matches.size()`. Each piece states the idea on its own terms. `setData` tests `matches.size() > 1`. `startAutoScroll` tests `null == matches || matches.size() < 2` and returns early. The more handler tests `null != matches && matches.size() > 0` and then does the modulo inline. The number 120 appears only as a literal, and in two comments, one of which explains the modulo.

None of this is broken today. The two looping checks agree: `> 1` and `!(< 2)` are the same for integers. The problem is that someone changing the threshold, or the start page, has to find every spelling of it. I would rather give the looping condition a name. It is one private method that returns true when `matches` is non-null and has more than one entry. I will call it from both `setData` and `startAutoScroll`.

For the start page I want a named constant, with its javadoc explaining that the current match is recovered by modulo and that auto-scroll moves forward from there. `setData` then calls `setCurrentItem` with that constant. The comment there currently says "page 120", so it has to be reworded to name the constant. Otherwise it would describe a literal that no longer stands in that line. Changing the value itself is out of scope. 120 stays 120.

The more button's lookup becomes a second small helper that returns the match on the current page, or null when `matches` is null or empty. The emptiness check is the same one the click handler uses now (`size() <= 0` is the negation of `size() > 0`). The worked comment about page 120 and three matches moves into that helper's javadoc, where it explains the modulo. The handler is left with fetching the match, checking for null, and opening `ActiveDetailPageActivity` with `getActId()`. The event tracking before it stays where it is, so the stats event still fires on every tap, including taps with no data.

I considered folding the modulo lookup into `MatchPagerAdapter`, since the adapter probably does a similar mapping for its pages. But I can't be sure of its internals from here, and moving logic across classes goes beyond simplifying this file. The helper stays private to the view.

Two pieces of boilerplate go with this. The page-change listener overrides `onPageScrolled` and `onPageSelected` with empty bodies only to satisfy the interface. The support library's `ViewPager.SimpleOnPageChangeListener` already provides no-op versions, so extending it lets the anonymous class keep only `onPageScrollStateChanged`. The drag/idle switch that stops and restarts the timer stays exactly as it is.

The timer subscribes with a raw `Consumer`. Its `accept(Object)` casts to `Long` and forwards to a separate `onTick` method. `Observable.interval(...).observeOn(...)` already yields longs, so a `Consumer<Long>` can do the page advance directly in `accept`. That drops both the cast and the extra method. The try/catch around `setCurrentItem` and the `printStackTrace` stay, as does `observeOn(AndroidSchedulers.mainThread())`. The `Consumer` import is already present, so no new imports are needed beyond what the support `ViewPager` import already covers.

Now some inputs. With three matches, `setData` sees `isLooping()` true and moves to page 120, as before. Pressing more on that page gives index 120 % 3 = 0, the first match. After one auto-scroll tick the page is 121 and the index is 1. Those numbers are identical under the present lines. With one match, both the old `size() > 1` and the new helper are false, so the pager stays at page 0. `startAutoScroll` returns without creating a timer in both versions, and more opens match 0 % 1 = 0. With an empty list the view goes `GONE` and `setData` never reaches the looping check. If `onAttachedToWindow` runs before any data arrives, `matches` is null, the helper returns false, and no interval starts, which matches the old null guard.

The helper's null check is redundant inside `setData`, because `matches.size()` has already been called earlier in the method. That is harmless and keeps the helper safe for `startAutoScroll`, where null really happens. `getCurrentMatch` reads `viewPager.getCurrentItem()` only after the null and empty checks, which mirrors the old order.

A test should pin down the unchanged behaviour. With two or more matches the current item after `setData` is 120, and the more button resolves to the match at `currentItem % size`. With one match there is no jump and no timer, so `timer` stays null after attach. With null data, `startAutoScroll` creates nothing. Nothing public changes: `startAutoScroll`, `stopAutoScroll`, `setData`, `subscribe` and `onSubscribeClick` keep their signatures, so any caller elsewhere in the program is unaffected.

@@ -54,6 +54,12 @@
 
     private MatchPagerAdapter adapter;
 
+    /**
+     * Page the pager starts on when there is more than one match. The current match is found from
+     * the page index with modulo, so auto-scroll can keep moving forward from here.
+     */
+    private static final int LOOP_START_PAGE = 120;
+
     private int pageDuration = 800;
     /**
      * Milliseconds both before the first automatic page turn and between later ones.
@@ -89,16 +95,7 @@
         titleView = (TextView) view.findViewById(R.id.tv_match_block);
         viewPager = (FlexibleViewPager) view.findViewById(R.id.vertical_view_pager);
         viewPager.setScrollInterpolator(getInterpolator(), pageDuration);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A drag cancels the timer so it does not fight the user's swipe, and returning to
@@ -122,11 +119,8 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("位置", "更多");
                 EventStats.onEvent("hot_match_button_click", map);
-                if (null != matches && matches.size() > 0) {
-                    // The page index is mapped back into the list with modulo, e.g. with 3 matches
-                    // page 120 gives 120 % 3 = 0, the first match.
-                    int index = viewPager.getCurrentItem() % matches.size();
-                    HotPageInfo.Match match = matches.get(index);
+                HotPageInfo.Match match = getCurrentMatch();
+                if (null != match) {
                     ActiveDetailPageActivity.enterActivity(getContext(), match.getActId());
                 }
             }
@@ -137,6 +131,26 @@
         // Cubic Bézier with control points (0.45, 0.03) and (0.48, 1.23); a y above 1 makes each
         // page change overshoot slightly before settling.
         return PathInterpolatorCompat.create(0.450f, 0.030f, 0.480f, 1.230f);
+    }
+
+    /**
+     * Whether there are enough matches to rotate; only then does the pager start at
+     * LOOP_START_PAGE and auto-scroll run.
+     */
+    private boolean isLooping() {
+        return null != matches && matches.size() > 1;
+    }
+
+    /**
+     * The match on the current page. The page index is mapped back into the list with modulo, e.g.
+     * with 3 matches page 120 gives 120 % 3 = 0, the first match. Null when there is no data.
+     */
+    private HotPageInfo.Match getCurrentMatch() {
+        if (null == matches || matches.size() <= 0) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem() % matches.size();
+        return matches.get(index);
     }
 
     public void setData(HotModule module, List<HotPageInfo.Match> matchList) {
@@ -153,10 +167,10 @@
             adapter.setOnMatchSubscribeListener(this);
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // With more than one match the pager jumps to page 120 rather than 0, and auto-scroll
-            // and the more button work onward from there; a single match stays at page 0.
-            if (matches.size() > 1)
-                viewPager.setCurrentItem(120);
+            // With more than one match the pager jumps to LOOP_START_PAGE rather than 0, and
+            // auto-scroll and the more button work onward from there; a single match stays at page 0.
+            if (isLooping())
+                viewPager.setCurrentItem(LOOP_START_PAGE);
         }
 
     }
@@ -179,7 +193,7 @@
     public void startAutoScroll() {
         // Fewer than two matches, or no data yet, leaves nothing to rotate, so no timer is
         // started.
-        if (null == matches || matches.size() < 2) {
+        if (!isLooping()) {
             return;
         }
         if (null == timer) {
@@ -188,19 +202,15 @@
             timer = Observable.interval((long) autoScrollDelay, (long) autoScrollDelay,
                     TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
-                        public void onTick(Long aLong) {
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
                             try {
                                 viewPager.setCurrentItem(viewPager
                                         .getCurrentItem() + 1);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                        }
-
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onTick((Long) o);
                         }
                     });
         }
